Building a request's collection fields is clumsy today. The message list, the plugins and conditions lists and the conditions map all start out null, so every caller that wants to add a single entry must first create the container and then fill it. Building one chat message also means creating a nested instance and setting its role and content by hand. I would like a simple, chainable way to add messages, plugins, conditions and condition pairs one at a time. It should also work when a list was already assigned or came back from a parcel.

The class is a bag of public fields that the request code fills before sending. Four of those fields hold collections: message is a List<ParamsInfos>, plugins and conditions are List<String>, and conditionsMap is a HashMap<String, String>. None of them is initialized at the declaration, so on a fresh instance from the no-argument constructor all four are null. The constructor's own comment says callers set only what a request needs, and for collections that means building the whole container first and assigning it. CreaterActivity assigns a ready list to para.conditions, and GoodMixedCreate2Activity assigns a prepared map to conditionsMap. So the pattern today is to build outside and hand in whole.

That works, but it is awkward for the most natural use of the message field. Each entry is itself a ParamsInfos that only needs role and content set. A caller that wants to add two turns to a conversation has to create the ArrayList, create two nested instances, set two fields on each and add them. A call like params.message.add on an instance nobody primed fails with a NullPointerException. I want small append methods on the class itself that create the container on first use, add one entry and return this so calls chain.

The plan is four public methods. addMessage(role, content) builds a nested instance with those two fields and appends it. addPlugin and addCondition append a single string to plugins and conditions. putCondition(key, value) puts one pair into conditionsMap. The map is declared as a HashMap, so it is always mutable once it exists, and creating a new HashMap when it is null is enough. The lists are declared only as List, and that brings in the main edge case.

A caller may already have assigned a list that cannot grow, such as one from Arrays.asList or an unmodifiable view, and add would then throw UnsupportedOperationException. I make the helpers check whether the current list is a java.util.ArrayList. If it is, they append in place. If it is null, they start a new ArrayList. If it is anything else, they copy it into a new ArrayList and append to the copy. Arrays.asList returns a private class that is not java.util.ArrayList, so it takes the copy path, which is what I want. The cost is that after a copy the field no longer points at the caller's original list, and that list does not see the new element. I state this in the method comments. Lists restored from a parcel come back through createTypedArrayList and createStringArrayList, which build ArrayLists, as the field comments say, so unparcelled instances are appended to in place.

I also considered initializing the four fields to empty containers at the declaration, as isSecProduce and deductGold are. I reject that because it changes what callers and the parcel see today. writeStringList and writeTypedList would write an empty list instead of null, and the receiver would get an empty list where it now gets null. Any code that checks for null to decide whether a field was set would behave differently. Lazy creation inside the new methods leaves every untouched instance exactly as it is.

For the two string lists I share the copy-or-create logic in a private static helper that takes the current list and returns one that is safe to append to. The message list has a different element type, so addMessage does the same check inline rather than forcing a generic helper. Each public method returns this so a request can be built in one expression, for example params.addMessage("system", s).addMessage("user", q). The new methods need java.util.ArrayList, so the import goes in next to HashMap and List. I also extend the comments on plugins, message and conditionsMap to point at the helpers, so a reader of the field finds them.

The nested instance that addMessage creates is an ordinary new ParamsInfos. Its field initializers run, so it loads token from SPUtils and starts with deductGold true, the same as an entry a caller builds by hand today. Nothing about how such an entry is parcelled or probably serialized for the network changes. Passing null as role or content is allowed and simply stores null, as a direct field assignment would.

Two examples. On a fresh instance, message is null and calling params.message.add(...) throws NullPointerException. With the new method, params.addMessage("user", "hi") leaves message as an ArrayList of size one whose element has role "user" and content "hi". If conditions was set to Arrays.asList("a"), calling add on it today throws UnsupportedOperationException. addCondition("b") instead replaces conditions with a new ArrayList holding "a" and "b", and the original list still holds only "a".

writeToParcel and the Parcel constructor stay untouched. The methods only change field values before writing, so the byte order and types on the wire are the same as for a list or map built by hand. No existing field is renamed or retyped, and every current assignment still compiles and behaves as before.

A test should check several things. Each helper should start from null and produce a one-element container. Chained calls should return the same instance. Appending to an existing ArrayList should keep the same list object. A fixed-size list should be copied, leaving the caller's list unchanged. putCondition should overwrite an existing key, as HashMap.put does. Finally, a request built with addMessage and putCondition should survive a parcel round trip with the same roles, contents and pairs.

@@ -13,6 +13,7 @@
 
 import com.qj.aicze.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,7 +64,8 @@
     public String language;
     /**
      * Written with writeStringList and rebuilt with createStringArrayList, so a null list comes
-     * back null and a non-null one comes back as a new ArrayList.
+     * back null and a non-null one comes back as a new ArrayList. addPlugin appends one name,
+     * creating the list when it is null.
      */
     public List<String> plugins;
     public String longText;
@@ -83,7 +85,8 @@
     public String link;
     /**
      * Nested messages of the same type, parcelled as a typed list so each element goes through its
-     * own writeToParcel.
+     * own writeToParcel. addMessage appends one entry with a role and content, creating the list
+     * when it is null; addCondition does the same for conditions.
      */
     public List<ParamsInfos> message;
     public List<String> conditions;
@@ -106,7 +109,8 @@
 
     /**
      * Parcelled with writeMap and read back with readHashMap using this class's loader, so String
-     * keys and values return as a HashMap of the same pairs.
+     * keys and values return as a HashMap of the same pairs. putCondition adds one pair, creating
+     * the map when it is null.
      */
     public HashMap<String, String> conditionsMap;
 
@@ -120,6 +124,64 @@
      */
     public ParamsInfos() {
 
+    }
+
+    /**
+     * Appends one nested message holding the given role and content and returns this instance.
+     * A null list is replaced by a new ArrayList; a list that is not an ArrayList, such as a
+     * fixed-size or unmodifiable one, is first copied into a new ArrayList, so the caller's
+     * original list does not see the appended entry.
+     */
+    public ParamsInfos addMessage(String role, String content) {
+        ParamsInfos item = new ParamsInfos();
+        item.role = role;
+        item.content = content;
+        if (!(this.message instanceof ArrayList)) {
+            this.message = this.message == null
+                    ? new ArrayList<ParamsInfos>()
+                    : new ArrayList<ParamsInfos>(this.message);
+        }
+        this.message.add(item);
+        return this;
+    }
+
+    /**
+     * Appends one plugin name and returns this instance; the list is created or copied as in
+     * addMessage.
+     */
+    public ParamsInfos addPlugin(String plugin) {
+        this.plugins = appendableStrings(this.plugins);
+        this.plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Appends one condition and returns this instance; the list is created or copied as in
+     * addMessage.
+     */
+    public ParamsInfos addCondition(String condition) {
+        this.conditions = appendableStrings(this.conditions);
+        this.conditions.add(condition);
+        return this;
+    }
+
+    /**
+     * Puts one pair into conditionsMap, creating the map when it is null, and returns this
+     * instance. An existing key is overwritten.
+     */
+    public ParamsInfos putCondition(String key, String value) {
+        if (this.conditionsMap == null) {
+            this.conditionsMap = new HashMap<String, String>();
+        }
+        this.conditionsMap.put(key, value);
+        return this;
+    }
+
+    private static List<String> appendableStrings(List<String> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     /**
